The collection QR code screen fetches its code only when it opens and when the add screen returns. If that request fails, the unified path shows nothing at all and the screen stays blank or stale. The only way to retry is to leave and reopen the screen. Users should be able to pull down on the bottom panel to reload the code in whichever mode is stored. There should be brief feedback that a refresh is under way, and quick repeated pulls should not stack up requests.

Today the mode choice lives in two copies of the same test. One is in onCreate and one is in the request-55 branch of onActivityResult. Each reads the stored "payment_code_id": if it is empty, it calls getUnifiedPaymentData; otherwise it calls getFixedQrCodeData. Nothing else ever triggers a load. On the unified path, onError and onFail are empty, so a network failure leaves the image as it was with no message. The user has no way to try again short of leaving the screen.

The gesture plumbing already exists. Touches on add_payment_code go through the GestureDetector to onFling. onFling already has a branch for a downward swipe, where the end y minus the start y exceeds FLING_MIN_DISTANCE and the horizontal velocity is nonzero, but that branch is empty. The upward swipe opens the add screen. A downward pull to refresh is the natural companion and needs no new view or listener.

First I want one place that decides the mode, so the refresh cannot drift from the other two triggers. I will pull the stored-id test into a single private method that both onCreate and onActivityResult call. The downward branch of onFling will call it too. The behaviour of the existing triggers stays the same: same key, same test, same two requests. The comment in onActivityResult about not checking resultCode stays true.

For feedback, I will show a short toast with CustomToast.showToast before reloading. It will use the same 1000 ms duration the fixed-code onError already uses and a Chinese message in keeping with the rest of the screen's text. I considered changing the prompt_text hints to mention pulling down. Those strings are set inside both success handlers, though, and reworking visible copy is beyond what this needs.

A fling can fire several times in quick succession. Without a throttle, each pull would start another request, and the callbacks could land in any order. The file already gates the save button with ClickIntervalUtils.isFastClick(), running the action only when it returns true. I will gate the refresh the same way rather than add a separate timestamp field. That utility probably keeps one shared interval, so a save followed immediately by a pull may swallow the pull. That seems acceptable for a manual refresh, but it should be checked.

Examples with the new lines:
- A downward fling from y 700 to y 800 with velocityX 300 gives a difference of 100, which exceeds 50, and the velocity exceeds 0. Today that lands in the empty branch and nothing happens. Now, if isFastClick returns true, the toast appears and the stored id decides which request runs.
- A fling from y 700 to y 800 with velocityX exactly 0 still matches neither branch, as before. I am deliberately leaving that velocity condition alone, because changing it would also change when the upward swipe opens the add screen.
- An upward fling from y 800 to y 700 still opens AddPaymentCodeActivity with request 55, unchanged.

Edge cases. If the fixed request on refresh returns a non-success, it already falls back to the unified request, so a refresh behaves exactly like the initial load. getUnifiedPaymentData already returns early when mHttpHelper is null. A fling cannot arrive after onDestroy anyway, so the refresh adds no new path past destruction. The header comment and the onFling comment describe only the upward swipe, so I will extend both to mention the pull-down reload.

A test should build the activity, send a downward fling sequence to add_payment_code, and assert that a second request goes out matching the stored id's mode. It should also check that two pulls inside the throttle interval produce only one request, and that an upward fling still starts the add screen for result 55.

@@ -4,7 +4,9 @@
  * "payment_code_id" loads the unified code and any other value loads the fixed code. A fixed-code
  * response that is not a success falls back to the unified request. The network callbacks write
  * image_url and href_url, which a later tap on the code forwards to the enlarged view. An upward
- * fling on add_payment_code opens the add screen for result 55, which triggers the reload.
+ * fling on add_payment_code opens the add screen for result 55, which triggers the reload. A
+ * downward fling on the same view reloads the code for the stored mode, at most once per
+ * ClickIntervalUtils interval, so a failed load can be retried without leaving the screen.
  */
 package com.yl.shuazhanggui.activity.homePage.selfHelpCollectMoneyQrCode;
 
@@ -86,8 +88,13 @@
         setContentView(R.layout.activity_unified_payment);
         mHttpHelper = OkHttpHelper.getInstance();
         initView();
-        // An empty stored id means no fixed code has been chosen, so the unified code is
-        // requested; the same test is repeated in onActivityResult.
+        loadPaymentCode();
+    }
+
+    // An empty stored id means no fixed code has been chosen, so the unified code is requested;
+    // any other value loads the fixed code. Used on create, when the add screen returns and when
+    // the user pulls down on add_payment_code to refresh.
+    private void loadPaymentCode() {
         if (CacheInstance.getInstance().getStoredData(this, "payment_code_id").isEmpty()) {
             getUnifiedPaymentData();
         } else {
@@ -337,11 +344,16 @@
         // Screen y grows downward, so start minus end y measures an upward swipe. From y 800 to y
         // 700 the difference is 100, which is over 50. The horizontal velocity must also be
         // nonzero to pass the greater-than-0 test, and then the add screen opens with request 55.
+        // The mirror case, a downward swipe such as y 700 to y 800, reloads the current code.
         if (motionEvent.getY() - motionEvent1.getY() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
             intent.setClass(this, AddPaymentCodeActivity.class);
             startActivityForResult(intent, 55);
         } else if (motionEvent1.getY() - motionEvent.getY() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-
+            // Throttled like the save button, so repeated pulls do not stack requests.
+            if (ClickIntervalUtils.isFastClick()) {
+                CustomToast.showToast(SelfHelpCollectMoneyQrCodeActivity.this, "正在刷新收款码", 1000);
+                loadPaymentCode();
+            }
         }
         Log.e("onFling", "onFling");
         // Returning false does not affect the navigation; the detector result is simply passed
@@ -363,11 +375,7 @@
         // refreshed even when the add screen is closed without saving.
         switch (requestCode) {
             case 55:
-                if (CacheInstance.getInstance().getStoredData(this, "payment_code_id").isEmpty()) {
-                    getUnifiedPaymentData();
-                } else {
-                    getFixedQrCodeData();
-                }
+                loadPaymentCode();
                 break;
         }
     }
